When an offer is redeemed, the adapter only shows the server's message as a toast. The screen that owns the list is never told whether the redeem went through. Its points balance and offer list stay stale until the next resume, and it cannot react to a rejection or a network failure.

The owning screen should be able to register, optionally, to hear each redeem outcome: which offer, whether it succeeded, and the message shown. Toasts stay as they are. Existing callers that never register keep today's behaviour unchanged.

Today the confirm button in `showReddemDialog` opens a progress dialog and calls `RedeemOffer` with the stored token, the user id and `rewardList.get(position).getId()`. In `success` it dismisses the dialog and toasts `mForgotPassword.getResponse().getMessage()`. It does this in both branches of the status check, status 200 or not. In `failure` it toasts either the HTTP reason or the error message. Nothing leaves the adapter.

The comment in `success` says this openly: the list is not reloaded, and PointActivity fetches it again on its next resume. So after a successful redeem the user keeps looking at an offer they have just spent points on, and at a balance that is now wrong, until they leave the screen and return. The activity that built the adapter has no hook to refresh earlier, because the adapter only speaks to the user through toasts.

What I want is a way for the owner to hear the result. The simplest fit is a small public listener interface with two methods. One is called when the server answers with status 200. The other is called for any other status or when the request itself fails. Each receives the offer that was redeemed and the message that was toasted. A nullable field holds the listener, and a setter registers it. I keep the constructor as it is. PointActivity builds the adapter with `(this, rewardlist)`, and DetailActivity builds one only to borrow a row from `getView(0, null, layout)`. Neither should have to change, and DetailActivity has no use for redeem results at all.

I considered a few other ways. One is to make the adapter reload or prune the shared list itself on success. The list is the same instance PointActivity reads positions from, so removing an item here would quietly shift the activity's positions without its knowledge, and the adapter does not know how the activity fetches data. Another is to cast `mContext` to some activity type. That would tie the adapter to one screen and break the DetailActivity usage. A listener leaves the decision to the owner, who already knows how to refetch.

The toasts stay exactly as they are, with the same text, the same `LENGTH_LONG`, and the same order. The listener is called after the toast, and only if one is set. With no listener registered, every path does what it does today. The non-200 branch keeps its own toast line rather than being folded into the success branch. The two toasts already read the same, but the two branches now differ in which listener method they call.

I read the message once into a local variable and reuse it for both the toast and the listener, so the two cannot drift apart. In `failure` the listener gets the same `reason` string that was toasted. For a network error that string comes from `error.getMessage()`, which may be null. I document that the message can be null on failure rather than inventing a fallback text, because the toast already shows whatever that value is.

While routing the offer into the callback, I also capture the `Datum` once, when the dialog opens, instead of calling `rewardList.get(position)` separately for the message and again for the id inside the button handler. The dialog tells the user which offer they are confirming, and the request and the listener should name that same object. As it stands, the position is looked up again at confirm time. If the shared list were refilled while the dialog sat open, the request could go out for a different offer than the one named in the dialog. With the offer captured, the message, the id sent and the offer passed to the listener all come from one object. In the normal case this looks up the same item as before, so nothing changes that a caller would notice.

A worked example: say the offer at position 2 has category name "Gift Card" and id "17", and the server answers status 200 with the message "Redeemed". Today the user sees the toast "Redeemed" and the activity learns nothing. Afterwards the user sees the same toast, and a registered listener receives `onRedeemSuccess` with that Datum and "Redeemed". The activity can then refetch its points straight away instead of waiting for `onResume`.

A second example is a network failure. `error.getResponse()` is null, so `reason` is `error.getMessage()`, say "timeout". Today the only effect is a toast reading "timeout". Afterwards the toast is the same, and the listener gets `onRedeemFailure` with the offer and "timeout". A server reply with status 400 and message "Not enough points" toasts that text as before, and now also reaches `onRedeemFailure` with it.

Threading should be fine. Retrofit's callbacks on Android are probably delivered on the main thread, because the existing code already shows toasts and dismisses `mDialog` from them. The listener therefore runs on the main thread too, and the owner can touch views or start a refresh directly. I say so in the interface comment so implementers do not post to the UI thread needlessly.

There are a few smaller edges. The listener is read when the callback fires, not when the dialog opens. So clearing it with `setOnRedeemListener(null)` before a response arrives suppresses that notification, which is what an activity being torn down would want. Back or a tap outside still cannot close the confirmation dialog, because `setCancelable(false)` is untouched. Cancel still sends no request and notifies nobody, since nothing was attempted. I also update the resume comment in `success`, because it would otherwise claim the only refresh path is the next resume.

A test should pin down several things. With no listener, both callbacks only toast, as now. With a listener, a 200 reply calls the success method exactly once with the captured offer and the server's message. A non-200 reply calls the failure method with the message. A RetrofitError without a response calls the failure method with the error's message, even when that message is null. It should also check that the id sent to `RedeemOffer` belongs to the offer named in the dialog.

@@ -44,11 +44,24 @@
      * Progress dialog for the redeem request in flight. Both callbacks dismiss it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Told about each redeem result after its toast. May be null, in which case only the toast is
+     * shown.
+     */
+    private OnRedeemListener mRedeemListener;
 
     public PointAdapter(Context context, List<Datum> rewardList){
         this.mContext=context;
         mInflater=LayoutInflater.from(mContext);
         this.rewardList=rewardList;
+    }
+
+    /**
+     * Sets who hears about redeem results, so the owning screen can refresh its points or list at
+     * once. Pass null to stop listening. Toasts are shown either way.
+     */
+    public void setOnRedeemListener(OnRedeemListener listener) {
+        this.mRedeemListener = listener;
     }
     @Override
     public int getCount() {
@@ -111,10 +124,13 @@
      * Cancel does.
      */
     private void showReddemDialog(final int position){
+        // The offer named in the dialog is the one sent and reported, even if the list changes
+        // while the dialog is open.
+        final Datum offer = rewardList.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle("Reddem?");
         alertDialogBuilder
-                .setMessage("Are you sure you want to redeem "+rewardList.get(position).getCategoryName() +" ?")
+                .setMessage("Are you sure you want to redeem "+offer.getCategoryName() +" ?")
                 .setCancelable(false)
                 .setPositiveButton("Redeem",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
@@ -125,19 +141,27 @@
                         // 0), then the offer's id.
                         RestClient.getApiClient().RedeemOffer("YOUR_API_KEY",
                                 JaldeMexApplication.getAPP(mContext).getHeader()[1],JaldeMexApplication.getAPP(mContext).getHeader()[0],
-                                rewardList.get(position).getId(),new Callback<MForgotPassword>() {
+                                offer.getId(),new Callback<MForgotPassword>() {
                                     @Override
                                     public void success(MForgotPassword mForgotPassword, Response response) {
                                         mDialog.dismiss();
                                         // Both statuses show the server's message. The list is not
-                                        // reloaded here; PointActivity fetches it again on its
-                                        // next resume.
+                                        // reloaded here; a listener set with setOnRedeemListener can
+                                        // refresh at once, otherwise PointActivity fetches it again
+                                        // on its next resume.
+                                        String message = mForgotPassword.getResponse().getMessage();
                                         if (mForgotPassword.getResponse().getStatus() == 200) {
 
-                                            Toast.makeText(mContext, mForgotPassword.getResponse().getMessage(), Toast.LENGTH_LONG).show();
+                                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                            if (mRedeemListener != null) {
+                                                mRedeemListener.onRedeemSuccess(offer, message);
+                                            }
 
                                         } else {
-                                            Toast.makeText(mContext, mForgotPassword.getResponse().getMessage(), Toast.LENGTH_LONG).show();
+                                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                            if (mRedeemListener != null) {
+                                                mRedeemListener.onRedeemFailure(offer, message);
+                                            }
                                         }
                                     }
 
@@ -147,6 +171,9 @@
                                         // network errors carry no HTTP response
                                         String reason = error.getResponse() != null ? error.getResponse().getReason() : error.getMessage();
                                         Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+                                        if (mRedeemListener != null) {
+                                            mRedeemListener.onRedeemFailure(offer, reason);
+                                        }
                                     }
                                 });
                     }
@@ -165,6 +192,23 @@
         alertDialog.show();
     }
     /**
+     * Receives the outcome of a redeem request after its toast has been shown. Calls arrive on the
+     * thread Retrofit delivers callbacks on, the same one that shows the toasts.
+     */
+    public interface OnRedeemListener {
+        /**
+         * The server accepted the redeem (status 200). message is the text that was toasted.
+         */
+        void onRedeemSuccess(Datum offer, String message);
+
+        /**
+         * The server answered with another status, or the request failed. message is the text
+         * that was toasted and may be null for a network error.
+         */
+        void onRedeemFailure(Datum offer, String message);
+    }
+
+    /**
      * Holds a row's child views, including the redeem button whose listener getView sets again on
      * each bind.
      */
